The expert profile always opens on its first tab. A screen that links to an expert has no way to ask for a particular page of the profile, so it cannot open straight onto the part it is about. The tab the user picked is also not reliably kept when the view is rebuilt, for example after rotation or a return from the back stack. Callers should be able to pass an optional starting tab. Existing two-argument calls must keep opening the first tab. A position the profile does not have should fall back to the first tab. The page and the highlighted tab should always agree.

Today `newInstance` writes only the expert id and the category id into the arguments, and `onCreate` reads those back. Nothing about the pager's position travels with the fragment. In `fillViewWithExpertData` the adapter is created and set on `tabViewPager`, the two sync listeners are attached, and no current item is ever chosen. So the fragment itself never picks a page. The first page is what a fresh adapter shows, and no caller can say otherwise.

The pager probably brings back its own saved page through the view hierarchy state when the view is rebuilt. That restore happens inside the pager, though. The `TabLayoutOnPageChangeListener` and the `OnTabSelectedListener` are attached only after `setAdapter`, so the tab row probably does not hear about a page restored that way. The page and the highlighted tab can then disagree. I do not want to lean on that side effect. I want the fragment to own the position and push it into both widgets once the data is loaded.

I add a second factory, `newInstance(String, String, int)`. It stores the starting position under a new argument key. The existing two-argument `newInstance` delegates to it with 0, so every current caller keeps the first tab without being touched. That covers the Kotlin callers that pass two strings and the `MainFragment` path that also calls `setLocalExpertProfile`. The new overload takes an `int`, so a call with two `String`s, including a nullable category id from Kotlin, still resolves to the old method. The doc comment on the factory currently says only the two ids go into the bundle. That becomes false, so I rewrite it and keep the remark that `ARG_IS_PN` is not put there.

The position lives in a plain `int` field, `selectedTabPosition`. `onCreate` fills it from the arguments with a default of 0. If `savedInstanceState` is not null, the saved value replaces it, because after recreation the user's last choice matters more than the caller's starting tab. The early return when there are no arguments stays as it is. In that case the field keeps its default of 0, and I extend the existing comment to say so rather than restructure that method.

To keep the field current, the `onTabSelected` callback records `tab.getPosition()` before moving the pager. I considered asking `tabViewPager.getCurrentItem()` at save time instead. `onSaveInstanceState` can run while the fragment sits in the back stack with its view destroyed, and then `tabViewPager` still points at a dead view. Tracking the selection as it happens avoids touching views at save time. So the new `onSaveInstanceState` just calls super and puts the field under its own state key.

Both directions of the sync lead through `onTabSelected`. A swipe goes through the page change listener to `selectTab`, and a tap goes there directly. So the field follows swipes as well as taps. The doc comment on `getOnTabSelectedListener` says a tapped tab only moves the pager, so I update it to say the position is also remembered.

Applying the position happens at the end of the tab setup in `fillViewWithExpertData`, after both listeners are attached. That method only runs once a profile is in hand, whether fetched or handed in locally. If the pager has no adapter, because `getContext()` was null and the pager stays empty, I leave the field alone and do nothing. Otherwise I check the position against `getCount()`. Anything negative or not below the count falls back to 0, and the field is corrected too, so a bad value is not saved and replayed later. Then I call `setCurrentItem(selectedTabPosition, false)` without smooth scrolling, since the user should land on the page, not watch a swipe.

`setCurrentItem` alone is not enough. If the pager already restored the same page from its own state, it probably does not fire `onPageSelected` again. The page change listener would stay silent and the tab row would keep its default highlight. So I also select the tab through `tabLayout.getTabAt(selectedTabPosition)` when that tab exists. If it was not selected, `onTabSelected` runs, records the same position and calls `setCurrentItem` with the page already current, which does nothing new. If it was already selected, only `onTabReselected` runs, and that is empty. Either way the page and the tab end up the same with no loop.

Take a caller that uses `newInstance("e1", "c1", 2)` and a loaded adapter with three pages. Today that call does not exist; the closest call opens page 0 with tab 0 highlighted. With the change, the field is 2 after `onCreate`, passes the bounds check against 3, and the pager shows page 2 with tab 2 selected. Take the same caller passing 5. Since 5 is not below 3, the field becomes 0 and the profile opens on the first tab, exactly as a two-argument call would. Now suppose a user swipes to page 1 and rotates. Today the reload rebuilds the adapter, and the pager may or may not come back on page 1 while the tab row is not reset from the fragment. With the change, `onTabSelected` has stored 1, `onSaveInstanceState` saved it, `onCreate` restores it, and `fillViewWithExpertData` shows page 1 with tab 1 highlighted.

The header comment at the top of the class describes the loading flow and the dialog handling. I add a sentence about the starting tab and remembering it, so the summary stays complete. Nothing else changes. The load paths, the progress dialog, the favorite and ask-question handlers, and the argument keys that already exist keep their behaviour. The new argument and state keys are fresh names, so no existing bundle is read differently.

A test should create the fragment through the three-argument factory with a valid index and check, after a stubbed profile load, that both `tabViewPager.getCurrentItem()` and the selected tab position equal it. A second case should pass an index equal to the page count and expect 0. A third should select a tab, capture the state bundle, recreate the fragment from it and expect the same page. A two-argument instance should still open on page 0.

@@ -5,7 +5,9 @@
  * method checks connectivity, fetches the profile and passes it through handleExpertData to
  * fillViewWithExpertData, which finally enables the buttons. A profile handed in through
  * setLocalExpertProfile can skip the fetch, and one progress dialog is shown before each async
- * step and dismissed on its success, error and offline paths, and again in onDestroyView.
+ * step and dismissed on its success, error and offline paths, and again in onDestroyView. The
+ * pager opens on the tab asked for in the arguments, follows the user's tab choice and keeps it
+ * across recreation.
  */
 package com.zaldator.google.fragment.expert;
 
@@ -114,20 +116,38 @@
     private Menu menu;
     private Fragment previousFragment;
     private CharSequence prevTitle;
+    /**
+     * Index of the tab the pager should show. It starts from ARG_TAB_POSITION, is replaced by the
+     * saved value after recreation and follows every tab the user selects, so a rebuilt view opens
+     * on the same page.
+     */
+    private int selectedTabPosition;
 
     private static final String ARG_EXPERT_ID = "expert_id";
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_IS_PN = "is_pn";
-
-    /**
-     * Only the two ids go into the arguments bundle, so they are read back in onCreate after the
-     * fragment is recreated; ARG_IS_PN is not put here.
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Opens the profile on its first tab; see the three-argument variant.
      */
     public static ExpertProfileFragment newInstance(String expertId, String categoryId)
+    {
+        return newInstance(expertId, categoryId, 0);
+    }
+
+    /**
+     * The two ids and the starting tab go into the arguments bundle, so they are read back in
+     * onCreate after the fragment is recreated; ARG_IS_PN is not put here. A tab position that the
+     * loaded pager does not have falls back to the first tab.
+     */
+    public static ExpertProfileFragment newInstance(String expertId, String categoryId, int initialTabPosition)
     {
         Bundle arg = new Bundle();
         arg.putString(ARG_EXPERT_ID, expertId);
         arg.putString(ARG_CATEGORY_ID, categoryId);
+        arg.putInt(ARG_TAB_POSITION, initialTabPosition);
         ExpertProfileFragment fragment = new ExpertProfileFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -141,12 +161,18 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the ids stay null and the push flag is never assigned.
+        // Without arguments the ids stay null, the push flag is never assigned and the pager
+        // starts on the first tab.
         if (arguments == null) return;
         expertId = arguments.getString(ARG_EXPERT_ID);
         categoryId = arguments.getString(ARG_CATEGORY_ID);
 
         isTriggeredFromPushNotification = arguments.getBoolean(ARG_IS_PN);
+
+        // A saved position wins over the starting one, so recreation keeps the user's tab.
+        selectedTabPosition = arguments.getInt(ARG_TAB_POSITION, 0);
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Nullable
@@ -222,6 +248,15 @@
     {
         progress.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedTabPosition is kept current by the tab listener, so no view is touched here and
+        // this also works while the view is destroyed and the fragment sits in the back stack.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -354,6 +389,20 @@
         tabViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener onTabSelectedListener = getOnTabSelectedListener(tabViewPager);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+        // Opens the pager on the remembered tab. The tab is selected as well, because the pager
+        // may already stand on that page and then report no page change to the tab row. A
+        // position the adapter does not have falls back to the first tab.
+        if (tabViewPager.getAdapter() != null)
+        {
+            int pageCount = tabViewPager.getAdapter().getCount();
+            if (selectedTabPosition < 0 || selectedTabPosition >= pageCount)
+                selectedTabPosition = 0;
+            tabViewPager.setCurrentItem(selectedTabPosition, false);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (selectedTab != null)
+                selectedTab.select();
+        }
 
         addToFavoriteClickable.setEnabled(true);
         askAQuestionClickable.setEnabled(true);
@@ -455,8 +504,8 @@
     }
 
     /**
-     * Only selection matters: a tapped tab moves the pager to the same position, while unselect
-     * and reselect do nothing.
+     * Only selection matters: a selected tab becomes the remembered position and moves the pager
+     * to it, while unselect and reselect do nothing.
      */
     private TabLayout.OnTabSelectedListener getOnTabSelectedListener(ViewPager viewPager)
     {
@@ -465,6 +514,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
